The preview title can disagree with the page shown. A "photo_position" past the end or below zero still drives the counter, so it can read "6/5" or "0/5" on a valid page. An empty list reads "1/0". The counter should always match the displayed page, and read "0/0" when there are no images.

Right now onCreate reads "photo_position" straight from the intent and uses it twice. It goes to pager.setCurrentItem(position) and to showTitle(position). showTitle prints (position + 1) + "/" + photoList.size() with no check on range. The pager probably keeps an out-of-range item within 0..count-1 when it selects a page. The title call uses the raw value and runs after setCurrentItem, so it overwrites whatever onPageSelected just showed. With a five-image list and photo_position 5, the pager shows the last image but the title reads "6/5". With photo_position -1 the first image shows under "0/5". When the extra is missing, the list is empty and the title reads "1/0", as the comment next to the null check admits.

The fix belongs where the value comes in. I keep position between 0 and photoList.size() - 1 before it reaches either call. Then the pager and the title get the same number and I don't rely on how the pager clamps internally. I considered making showTitle read the pager's current item instead. But onPageSelected already passes the right index, and clamping once at the start is simpler and easier to follow. I check the upper bound first and the lower bound second. That way an empty list, where size - 1 is -1, ends at 0 rather than a negative index.

An empty list has no current page, so showing "1/0" makes no sense. showTitle returns early with "0/0" when photoList is empty. The comment about the missing extra has to change from 1/0 to 0/0. The existing "position 2 of 5 shows 3/5" comment stays true. Callers that pass a valid position see no difference. For example, position 2 of 5 still shows "3/5" and opens the third image.

A test should cover these cases. Position 5 with five images gives "5/5" on the last page. Position -3 gives "1/5" on the first. A null "photo_list" gives "0/0". Position 0 gives "1/5", since no onPageSelected fires for it.

@@ -28,11 +28,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_net_activity);
         photoList = getIntent().getStringArrayListExtra("photo_list");
-        // A missing extra gives an empty pager, and the title shows 1/0.
+        // A missing extra gives an empty pager, and the title shows 0/0.
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("photo_position", 0);
+        // Keep the start position inside the list, so the title matches the page that is shown.
+        if (position >= photoList.size()) {
+            position = photoList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         titleTv = (TextView) findViewById(R.id.photo_preview_title);
         CoreConfig coreConfig = GalleryFinal.getInstance().getCoreConfig();
@@ -62,6 +69,11 @@
     }
 
     private void showTitle(int position) {
+        // An empty list has no current page, so the title shows 0/0.
+        if (photoList.isEmpty()) {
+            titleTv.setText("0/0");
+            return;
+        }
         // position is zero-based and the title is one-based, so position 2 of 5 shows 3/5.
         titleTv.setText((position + 1) + "/" + photoList.size());
     }
